When someone types an order quantity above an item's limit, the amount is silently lowered to that limit, and staff can easily miss it. Give a brief tactile signal on the quantity field whenever this happens. Stored quantities and entries within the limit must behave as today.

When the parsed value is greater than the limit for the detail's id, the present code stores the limit in the OrderDetail and leaves the clamp block. Nothing in that branch tells the person typing that their number was not accepted. With a limit of 5, an entry of 7 is stored as 5, exactly as if 5 had been typed. The row is redrawn with the new quantity, but a digit changing in a busy list is easy to overlook.

The branch that stores the limit is the right place for a signal, because it is the only point where an entry is known to be over the limit. A message or a field error would need wording and translations, and an error popup could cover neighbouring rows. Haptic feedback through the field itself needs no text and no vibration permission, and it follows the device's touch feedback setting because I pass no override flags. Android 11 and later have a REJECT constant that means just this; older versions fall back to LONG_PRESS. The project has to compile against API 30 or newer for REJECT, which is probably already so but should be checked.

The comparison stays strictly greater-than. With the same limit of 5, an entry of 7 still stores 5 and now also triggers the feedback, while an entry of exactly 5 does not enter the branch and stays silent. That matters for the redraw too: if it writes the limit back into the field, the value equals the limit and causes no second signal. Each further edit that goes over the limit signals again, which I want, since each one is cut down separately.

A test should pin down that 7 against a limit of 5 stores 5 and requests feedback once, and that 5 requests none. It should also check that the superclass does not re-enter this callback while formatting the text, since that could signal twice for one keystroke. The class comment gains a sentence on the new behaviour.

@@ -2,12 +2,15 @@
  * Watches a quantity field in an order-detail list row. After the superclass handles each edit, it
  * writes the parsed value back into the row's OrderDetail, limited by the adapter's per-item
  * quantity limits. It then asks the adapter to redraw that row with the new quantity as payload.
- * Edits made while the field lacks focus are ignored.
+ * Edits made while the field lacks focus are ignored. An entry above the limit also gives haptic
+ * feedback on the field, so that the user notices that the quantity was lowered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import net.teltaza.kiotviet.fnb.entities.OrderDetail;
@@ -52,6 +55,12 @@
                Object maxQuantity = this.cache.getQuantityLimits().get(detail.getId());
                Intrinsics.checkNotNull(maxQuantity);
                detail.setQuantity(((Number)maxQuantity).doubleValue());
+               // Signal that the entry was cut down. An entry equal to the limit does not get here.
+               // REJECT exists from Android 11 on; older versions use the long-press feedback.
+               int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                     ? HapticFeedbackConstants.REJECT
+                     : HapticFeedbackConstants.LONG_PRESS;
+               this.binding.etQuantityOrderDetail.performHapticFeedback(feedback);
                break clamp;
             }
          }
